Choosing a payment method before the client token has arrived does nothing today. The request for the token gets no answer, and the token is not handed over when it comes in, so the user has to tap again with no hint why.

A request made too early should be kept and completed once the token is available, whichever thread supplies it. Tapping several times during the wait should open Drop-in only once. Nothing should open after the order screen is destroyed. When the token is already there, Drop-in should open as it does now.

The provider passed to DropInClient answers only when clientToken is non-null at the moment it is asked. With a null token the safe call skips callback.onSuccess and the callback is forgotten. clientToken itself is a plain property, so assigning it later tells nobody. The gap is therefore one of timing: a request and a token can both turn up, but in the wrong order they never meet.

Calling onFailure with an error when the token is missing would at least end the request, but it turns a normal short delay into a failure that the order screen would have to explain. Disabling the payment button until the token is there would put the burden on the screen and would not help anything else that asks the same client for a token. Keeping the callback and answering it later fits this class best, since it owns both the token and the provider.

I want a list of waiting callbacks, not a single slot. FetchRecentPaymentMethodCoroutine also takes this processor, and it probably asks the same client for the recent payment method, which would go through the same provider. With one slot, a tap on the payment button could push out that other request, or the reverse. A list lets both be answered, in the order they came.

The trigger is the setter of clientToken. The property keeps its name, type and initial null, so code that assigns or reads it compiles as before. I don't know here which thread assigns the token, and answering a callback may start an activity, so the setter posts the delivery to the main looper instead of running it in place. That also settles a race: if the provider sees null and queues its callback just as another thread stores the token, the posted delivery runs on the main thread after the callback is in the list. This relies on the provider being asked on the main thread, which is so for a button tap and should be checked for the coroutine.

Queuing brings a new problem of its own. Today three taps without a token do nothing; with a plain queue they would open Drop-in three times when the token lands. So requestPaymentMethod needs to know that a launch is already pending. I don't want to infer that from clientToken being null, because the client may already hold an authorization from an earlier token and launch at once, and the flag would then stay set and swallow later taps. Comparing the size of the waiting list before and after launchDropIn tells me whether the launch was actually queued. This assumes the provider is asked during that call; if it were asked later, the flag would stay false and only the protection against repeated taps would be lost.

Take a tap with clientToken null, followed by the assignment of "token-a". Under the present lines the provider does nothing, the assignment stores the string, and Drop-in stays closed until a second tap. Under the new lines the tap puts one callback in the list and sets launchWaiting to true, a second tap returns early, and the assignment posts a delivery that empties the list, resets the flag and calls onSuccess("token-a") once. With "token-a" stored before the first tap, the provider answers straight away, the list does not grow, and the flag stays false.

Delivery reads clientToken when it runs, not the value the setter saw. If the token is replaced in between, the waiting callbacks get the newer one; if it has been set back to null, they go on waiting. The list is copied and cleared before any callback is called, so a callback that asks again cannot disturb the loop. A tap between the assignment and the posted delivery is ignored because the flag is still set, which avoids a double opening there too.

The wait must not outlive the screen. Adding onDestroy to the observer clears the list and the flag, so a token that arrives late finds nothing to answer. If the token never arrives, requests stay unanswered just as they do now; reporting a failed token fetch is a separate matter. A token that arrives while the app is in the background may try to open Drop-in at that point, which is worth a look on a device.

Tests should pin down the order of events. A callback queued before the token gets exactly one onSuccess with that token after the main looper has run, two early calls to requestPaymentMethod lead to one launchDropIn, a call after delivery launches again, and destroying the owner before the token arrives leaves the callback uncalled. A token assigned from a background thread should still be delivered on the main one.

@@ -1,9 +1,12 @@
 package com.brirevio.nomad.mobile.android.business.checkout.order
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.util.CurrencySettings
+import com.braintreepayments.api.ClientTokenCallback
 import com.braintreepayments.api.ClientTokenProvider
 import com.braintreepayments.api.DropInClient
 import com.braintreepayments.api.DropInListener
@@ -23,7 +26,22 @@
      */
     val paymentHandler: DropInListener? = listener
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Requests for the client token made before there was one. Used on the main thread only. */
+    private val waitingTokenCallbacks = mutableListOf<ClientTokenCallback>()
+
+    /** True while a Drop-in launch is among the waiting requests. */
+    private var launchWaiting = false
+
+    /** Setting a token also answers the requests waiting for one, on the main thread. */
     var clientToken: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverClientToken() }
+            }
+        }
 
     var dropInClient: DropInClient? = null
 
@@ -54,10 +72,18 @@
         }
 
         // Drop-in asks for the client token when it needs one; it is set from the client auth.
+        // A request that comes before the token waits for it.
         dropInClient = DropInClient(
             fragment.requireActivity(),
             dropInRequest,
-            ClientTokenProvider { callback -> clientToken?.let { callback.onSuccess(it) } }
+            ClientTokenProvider { callback ->
+                val token = clientToken
+                if (token != null) {
+                    callback.onSuccess(token)
+                } else {
+                    waitingTokenCallbacks.add(callback)
+                }
+            }
         )
 
         // If the listener is null, drop-in results and errors are dropped.
@@ -72,8 +98,31 @@
         })
     }
 
-    /** Opens Drop-in for the user to choose or add a payment method. */
+    /** A token that arrives after the screen is gone must not open Drop-in. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        waitingTokenCallbacks.clear()
+        launchWaiting = false
+    }
+
+    /**
+     * Opens Drop-in for the user to choose or add a payment method. Without a client token it
+     * opens once the token is set; further calls until then are ignored.
+     */
     fun requestPaymentMethod() {
-        dropInClient?.launchDropIn()
+        val client = dropInClient ?: return
+        if (launchWaiting) return
+
+        // The launch is waiting only if it left a token request behind.
+        val waitingBefore = waitingTokenCallbacks.size
+        client.launchDropIn()
+        launchWaiting = waitingTokenCallbacks.size > waitingBefore
+    }
+
+    private fun deliverClientToken() {
+        val token = clientToken ?: return
+        val callbacks = waitingTokenCallbacks.toList()
+        waitingTokenCallbacks.clear()
+        launchWaiting = false
+        callbacks.forEach { it.onSuccess(token) }
     }
 }
